The location service can only hand out a live subscription. Every request for locations leaves a listener attached, so the callback fires again whenever anything under /locations changes. Each new request also silently detaches the listener from the previous one. A screen that just wants the current list once gets repeated updates it did not ask for, and by asking it cuts off whoever was relying on the live feed. The service should also offer a one-time read: one callback with the current locations, parsed exactly as today, that leaves any existing live subscription untouched.

Today getLocations builds the query firebase.child("/locations").orderByChild("size") and removes the listener stored in locationsListener if there is one. It then attaches a fresh ValueEventListener and stores it back in that field. The comments say as much: the callback runs again on every change under /locations until the next call replaces it. So the only mode on offer is "subscribe", and since there is a single field, every call evicts the previous subscriber.

That is awkward for any caller that wants a snapshot. It might be filling a one-off picker, or checking whether a location exists before navigating. It gets a callback that keeps firing after it has moved on. Worse, its call detaches the callback of whoever subscribed before. A caller that only wanted to read is never able to leave the live listener alone.

The Firebase library the file already uses has exactly the right primitive. A Query offers addListenerForSingleValueEvent, which fires onDataChange or onCancelled once and then detaches itself. I want a second public method, getLocationsOnce, that uses it with the same query and the same parsing. It must not touch locationsListener, so one-time reads and the live subscription stay independent.

I considered putting a boolean parameter on getLocations to choose between live and one-time. That changes the signature declared by LocationServiceInterface. It would also mean keeping two versions of the method or breaking every implementor and caller. A separate method keeps getLocations exactly as it is. IProModule constructs the service with new FirebaseLocationService(), and nothing about that construction or about getLocations changes. The new method is not on the interface, so a caller needs the concrete type for now. Promoting it to the interface is probably a later, separate decision, because it would bind other implementations too.

To avoid copying the parsing loop, I'll move it out of the anonymous listener into a private parseLocations(DataSnapshot) that returns the list. Its behaviour stays identical. The list is presized with getChildrenCount. Each child's value is cast to HashMap<String, String>, and the five fields name, address1, address2, phone and manager go into a Location, with missing fields coming through as null. A ClassCastException prints "Error Casting iProLocations: " plus the error, and that child is skipped. The query itself moves into a private locationsQuery() so both methods are guaranteed to read the same path with the same ordering. Both listeners then report success with new LocationSuccess(parseLocations(dataSnapshot)), and both map onCancelled to onFailure(new LocationError()) as before.

The removal in getLocations still calls removeEventListener on a freshly built query rather than the one the listener was attached to. That is how it works today: Firebase matches listeners by query location and parameters, and locationsQuery() yields the same spec every time. Sharing the builder makes that match more obviously true. I am not changing the removal logic.

Take an example where /locations holds two map children, {name: "North", address1: "1 Main", phone: "555"} and {name: "South", manager: "Lee"}. Under the present code, getLocations delivers a list of two Locations, the first with address2 and manager null and the second with three nulls. It delivers again after every later change. Under the new code getLocations behaves identically, and getLocationsOnce delivers the same two-item list exactly once. If a third child is the plain string "closed", the cast throws, the message is printed, and both methods deliver two items. The comment about success being reported despite skipped entries now belongs beside the parsing and needs rewording, because the reporting happens in the callers.

Now the interplay. Suppose getLocations is active for caller A, and caller B calls getLocationsOnce. A's listener stays attached because locationsListener is never read or written by the one-time path. B gets one callback, and A keeps getting updates. If B had called getLocations, A would have been detached. That difference is the whole point of the feature, so the comment on the field should say one-time reads neither use nor replace it. The comment in getLocations should point readers to the alternative.

For edge cases: an empty /locations gives an empty list in both modes, since getChildrenCount is zero and the loop never runs. A permission failure reaches onCancelled once in the one-time case and produces a single onFailure. If the database reference were never injected, both methods would fail the same way, which matches the present behaviour of getLocations, so I leave it alone.

A test should check three things. getLocationsOnce calls onSuccess exactly once even when the snapshot changes afterwards. It leaves a listener previously registered through getLocations attached. It produces the same Location values as getLocations for the same snapshot, including skipping a non-map child. A mocked Query that captures the listener passed to addListenerForSingleValueEvent versus addValueEventListener would make the first two checkable without a live database.

@@ -31,7 +31,7 @@
 
     /**
      * The listener that getLocations attached last; the next call removes it, so callbacks of
-     * earlier callers stop firing.
+     * earlier callers stop firing. getLocationsOnce neither uses nor replaces it.
      */
     private ValueEventListener locationsListener;
 
@@ -48,8 +48,9 @@
     @Override
     public void getLocations(final ServiceCallbackInterface<LocationSuccess, LocationError> serviceCallbackInterface){
         // The listener remains attached, so the callback runs again on every change under
-        // /locations, until the next call replaces it.
-        Query locations = firebase.child("/locations").orderByChild("size");
+        // /locations, until the next call replaces it. getLocationsOnce reads a single time
+        // instead.
+        Query locations = locationsQuery();
         if (locationsListener != null) {
             locations.removeEventListener(locationsListener);
         }
@@ -57,30 +58,7 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<Location> iProLocations = new ArrayList<>((int) dataSnapshot.getChildrenCount());
-                        for (DataSnapshot ds: dataSnapshot.getChildren()) {
-                            try {
-                                // A child that is not a map is skipped below; a non-string
-                                // field value would fail later at use, not here.
-                                HashMap<String, String> data = (HashMap<String, String>) ds.getValue();
-                                // Missing fields come through as null rather than causing an
-                                // error.
-                                Location location = new Location(
-                                        data.get("name"),
-                                        data.get("address1"),
-                                        data.get("address2"),
-                                        data.get("phone"),
-                                        data.get("manager")
-                                );
-
-                                iProLocations.add(location);
-                            }
-                            catch (ClassCastException error){
-                                System.out.println("Error Casting iProLocations: " + error);
-                            }
-                        }
-                        // Success is reported even if some entries were skipped.
-                        serviceCallbackInterface.onSuccess(new LocationSuccess(iProLocations));
+                        serviceCallbackInterface.onSuccess(new LocationSuccess(parseLocations(dataSnapshot)));
                     }
 
                     @Override
@@ -89,4 +67,61 @@
                     }
                 });
     }
+
+    /**
+     * Retrieves office location information from Firebase a single time. Unlike getLocations,
+     * the callback runs at most once and the listener attached by getLocations is left in place.
+     *
+     * @param serviceCallbackInterface The callback interface to notify of success or failure
+     */
+    public void getLocationsOnce(final ServiceCallbackInterface<LocationSuccess, LocationError> serviceCallbackInterface){
+        locationsQuery().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                serviceCallbackInterface.onSuccess(new LocationSuccess(parseLocations(dataSnapshot)));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                serviceCallbackInterface.onFailure(new LocationError());
+            }
+        });
+    }
+
+    /**
+     * Builds the query shared by getLocations and getLocationsOnce.
+     */
+    private Query locationsQuery() {
+        return firebase.child("/locations").orderByChild("size");
+    }
+
+    /**
+     * Turns a /locations snapshot into Location objects. Callers report success even if some
+     * entries were skipped.
+     */
+    private List<Location> parseLocations(DataSnapshot dataSnapshot) {
+        List<Location> iProLocations = new ArrayList<>((int) dataSnapshot.getChildrenCount());
+        for (DataSnapshot ds: dataSnapshot.getChildren()) {
+            try {
+                // A child that is not a map is skipped below; a non-string
+                // field value would fail later at use, not here.
+                HashMap<String, String> data = (HashMap<String, String>) ds.getValue();
+                // Missing fields come through as null rather than causing an
+                // error.
+                Location location = new Location(
+                        data.get("name"),
+                        data.get("address1"),
+                        data.get("address2"),
+                        data.get("phone"),
+                        data.get("manager")
+                );
+
+                iProLocations.add(location);
+            }
+            catch (ClassCastException error){
+                System.out.println("Error Casting iProLocations: " + error);
+            }
+        }
+        return iProLocations;
+    }
 }
